Point-in-polygon answers for points lying exactly on a polygon's edge are unreliable today. Depending on which side of the shape the edge is on, such a point is reported inside or outside. For example, on a 10×10 square the left edge counts as inside and the right edge as outside. Map clicks and snapped points often land on edges, so hit testing there is inconsistent. The polygon should offer a way to ask whether a point is in it with its boundary included, within a caller-chosen distance of any exterior or hole edge. The existing strict test should keep its current results.

The present contains takes an IPoint and runs an even-odd ray test on the exterior ring's interleaved coordinates. It then runs the same test on each non-null hole and returns false if the point is in any hole. The ray test in inside counts an edge when it straddles the horizontal line through y with half-open ends, and when the crossing x lies strictly to the right of the point. That strict less-than comparison decides which edges a boundary point counts against, so points on the boundary are not treated symmetrically.

Take the square (0,0),(10,0),(10,10),(0,10). For the point (10,5), only the edges at x=10 and x=0 straddle y=5. The crossing at 10 fails 10<10 and the crossing at 0 fails 10<0, so the flag never flips and the point is outside. For (0,5), the crossing at 10 passes 0<10 and the crossing at 0 fails 0<0, so the flag flips once and the point is inside. A point on a hole's edge has the same problem in reverse: it may or may not be carved out. For a GIS hit test this is awkward. The program already calls contains with a map point when picking polygons, and a click on an outline should not depend on which side of the shape was clicked.

I do not want to change contains itself. Its half-open rule is what makes vertices count once, and callers rely on its current answers. Instead I add a second contains that takes a tolerance in map units. A point within that distance of any edge of the exterior ring, or of any non-null hole, is reported as contained, because a hole's edge is also part of the polygon's boundary. Every other point falls through to the plain contains(g), so away from the boundary the two methods agree exactly. A tolerance of 0 means "exactly on an edge counts". A negative tolerance skips the boundary check entirely, which is why I guard with tolerance >= 0 before squaring. Squaring a negative tolerance would otherwise produce a positive limit.

The distance check lives in a static helper, nearRing, beside inside. It uses the same trailing-index loop, so the closing edge from the last vertex back to the first is included and rings need not repeat their first point. For each edge from j to i, the helper projects the point onto the segment and clamps the parameter to [0,1]. It then compares the squared distance to the squared tolerance, which avoids a square root. A zero-length edge, caused by a repeated vertex or a one-point ring, makes the projection parameter 0, so the distance is to that vertex and there is no division by zero. An empty coordinate array runs no iterations and returns false, and so does the ray test. Non-point geometries return false, as in contains.

I considered making the existing contains boundary-inclusive through a flag stored on the polygon. That would put a hit-testing preference into geometry state that Clone and offset would then have to carry, and it would silently change results for the existing caller. A separate method with an explicit argument keeps the choice with the caller. The holeCount constructor can leave null slots, so the new hole loop skips nulls the same way contains does.

Under the new method, (10,5) with tolerance 0 is at distance 0 from the edge (10,0)-(10,10) and returns true. (0,5) is at distance 0 from the closing edge and also returns true, so both sides now agree. (10.5,5) with tolerance 1 is 0.5 from the right edge and returns true. With tolerance 0.25 it is not near any edge, and falls through to the ray test, which gives false. (5,5) is 5 from every edge, so with tolerance 1 it returns the ray test's answer, true.

One caveat belongs in the documentation rather than the code. With tolerance 0, points on diagonal edges may miss by rounding, so callers hit-testing real clicks should pass a small positive tolerance. Axis-aligned edges give exact zeros.

The comments need to reflect this. The contains javadoc should say that points exactly on an edge may fall either way and point to the new method. The file's header comment, which summarises each operation, needs a sentence about the boundary-inclusive test. A test should pin down the left and right edges of the square, which agree under the new method and disagree under contains. It should also cover a point on a hole's edge being contained, a point just outside within and beyond the tolerance, a negative tolerance matching contains, and a non-point returning false.

@@ -3,7 +3,8 @@
  * point-in-polygon by running an even-odd ray test on the exterior ring and then on each hole.
  * offset moves every ring and shifts the cached envelope by the same amount. Clone deep-copies all
  * rings through IClone. recalcEnvelope builds the envelope from the exterior ring's coordinates
- * alone.
+ * alone. contains with a tolerance also accepts points within that distance of any exterior or
+ * hole edge, so points on the boundary are counted consistently.
  */
 package cn.braverex.gridgis.geometry;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Point in polygon, map coordinates: inside the exterior ring and in no hole.
+	 * Point in polygon, map coordinates: inside the exterior ring and in no hole. Points exactly
+	 * on an edge may fall either way; use contains(IGeometry, double) to include the boundary.
 	 */
 	public boolean contains(IGeometry g) {
 		if (!(g instanceof IPoint)) {
@@ -91,6 +93,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Point in polygon with the boundary included: a point within tolerance of any edge of the
+	 * exterior ring or of a hole counts as contained; any other point gets the same answer as
+	 * contains(IGeometry). A negative tolerance skips the boundary check.
+	 */
+	public boolean contains(IGeometry g, double tolerance) {
+		if (!(g instanceof IPoint)) {
+			return false;
+		}
+		IPoint p = (IPoint) g;
+		if (tolerance >= 0) {
+			if (nearRing(getExteriorRing().getPoints(), p.getX(), p.getY(), tolerance)) {
+				return true;
+			}
+			for (int i = 0; i < getNumInteriorRing(); i++) {
+				ILinearRing hole = getInteriorRing(i);
+				if (hole != null && nearRing(hole.getPoints(), p.getX(), p.getY(), tolerance)) {
+					return true;
+				}
+			}
+		}
+		return contains(g);
 	}
 
 	/**
@@ -116,6 +142,30 @@
 		return in;
 	}
 
+	/**
+	 * True when (x, y) lies within tolerance of an edge of a ring of interleaved x,y, the closing
+	 * edge included.
+	 */
+	static boolean nearRing(double[] xy, double x, double y, double tolerance) {
+		int n = xy.length / 2;
+		double limit = tolerance * tolerance;
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			double xi = xy[2 * i], yi = xy[2 * i + 1];
+			double xj = xy[2 * j], yj = xy[2 * j + 1];
+			double dx = xi - xj, dy = yi - yj;
+			double len2 = dx * dx + dy * dy;
+			// Project the point onto the edge from j to i and clamp to its ends; a zero-length
+			// edge is a single vertex.
+			double t = len2 == 0 ? 0 : ((x - xj) * dx + (y - yj) * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+			double ex = x - (xj + t * dx), ey = y - (yj + t * dy);
+			if (ex * ex + ey * ey <= limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object Clone() {
 		int n = getNumInteriorRing();
 		ILinearRing[] rings = new ILinearRing[n];
